Duel marks outlive their purpose. When a marked target dies, its entry stays until the marking player's own tick prunes it after expiry. When the marking player logs out, their unexpired marks stay behind, so other players cannot mark those mobs until the time runs out, and the entries may never be pruned. Marks should end as soon as the target dies or either side leaves the server.

Marks live in the static `DUELS` map, keyed by target UUID, with a `Duel` record that holds the placing player and the expiry tick. Only two things remove an entry. One is the `removeIf` in `onTick`, which runs only for the player who placed the mark, once per second, and only after `until`. The other is `onHurt` overwriting an entry once `now >= cur.until()`. Nothing reacts to the target dying or to the marking player leaving. A dead mob's entry therefore stays until its owner ticks past the expiry. If the owner has logged out, nothing ever prunes it, so the map can grow without bound over a long session.

The logout case also blocks play. Suppose player A marks a zombie at game tick 1000 with a ten-second duration, so `until` is 1200. A logs out at 1050, and player B hits the zombie at 1100. `cur` is non-null and belongs to A, so `mine` is false. Because 1100 < 1200, the `else if` branch does not fire either. B gets no bonus and cannot place a mark. Once marks are dropped at logout, B's hit finds no entry, marks the zombie with `until` 1300, and pulls its aggro as usual. For a dead target the result is simpler: a skeleton marked at 1000 and killed at 1050 is removed from the map at 1050, instead of lingering until A's tick at or after 1200 prunes it.

I want the mark's lifetime tied to the events that actually end a duel, not to a lazy sweep. One option is to widen the sweep in `onTick` so every player prunes every expired mark. That would still leave a logged-out player's unexpired marks blocking others for the full duration, and dead targets would still sit in the map until expiry. Two small subscribers fix both problems at the moment they arise. A `LivingDeathEvent` handler removes the entry keyed by the dying entity's UUID. A `PlayerLoggedOutEvent` handler removes every entry whose `player()` is the leaving player. Because a target can itself be a player in PvP, the logout handler also removes the entry keyed by that player's own UUID. Both handlers go on the class that `CytavelMod` already registers on the Forge event bus, so no wiring changes elsewhere.

Edge cases. The death handler removes the entry whoever placed it, which is correct: a dead target cannot be dueled. It also runs when a player dies, which clears marks on that player as a target but leaves marks that player placed. A respawning player keeps their duels, as they do today. These events fire on the server thread, the same thread as the hurt and tick handlers, so the plain `HashMap` is still accessed from one thread. Nothing about the bonus, the taunt, the proficiency count or the messages changes, and the existing comments stay true. Whether the logout event also fires on integrated-server shutdown probably does not matter, because the static map dies with the process in that case.

A test should cover three things. First, a mark placed by A and then A logging out lets B mark the same mob on the next hit before the original expiry. Second, killing a marked mob leaves no entry keyed by its UUID. Third, A's marks on other targets survive B's logout.

@@ -15,7 +15,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -123,6 +125,22 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        // 目标死亡后决斗标记立即结束
+        DUELS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        if (DUELS.isEmpty()) return;
+        // Marks placed by the leaving player end now, so other players can mark those targets again.
+        DUELS.values().removeIf(d -> d.player().equals(id));
+        // A player can also be a marked target in PvP.
+        DUELS.remove(id);
+    }
+
     private static boolean learned(ServerPlayer player, String id) {
         // Any id other than "resonance" resolves to duel.
         CombatAbility cap = switch (id) {
